A transition driven by animateTarget always plays in real time. The frame loop turns elapsed nanoseconds directly into play time, so a screen cannot slow an animation down for inspection, speed it up, or hold it halfway and carry on later.

Let callers set a playback speed on a transition and change it mid-flight without the animation jumping. Zero should hold it in place without requesting frames; negative or non-finite speeds should be rejected. A transition and its sub transitions share one speed. The default stays real time, and explicit seeking and reported durations remain unscaled.

The loop that animateTarget launches remembers the first frame in startNanos and hands seekTo the difference between the current frame and that one. Play time is therefore always wall-clock time since the first frame. There is no factor anywhere in that expression, and nothing a caller can set to influence it. The only ways the loop stops are the scope no longer running and onDispose cancelling the job.

The obvious small step is to multiply that difference by a speed, but it breaks as soon as the speed changes during a run. With a start at 1,000,000,000 and a frame at 1,032,000,000 the elapsed time is 32,000,000. Halving the speed at that moment would turn the next value, 48,000,000 elapsed, into 24,000,000, so the animation would step backwards from 32,000,000. Doubling it would make the same frame leap to 96,000,000.

So play time has to be accumulated. I keep a running playTime and the previous frame's time, and each frame adds only the interval since the previous one, multiplied by the speed in force when that frame arrives. A change of speed then affects how fast play time grows from here on and leaves what has already been played alone. The interval in which the change happens is scaled entirely at the new speed, which is at most one frame's worth of imprecision.

Take frames at 1,000,000,000, 1,016,000,000 and 1,032,000,000. The present loop passes 0, 16,000,000 and 32,000,000 to seekTo. At the default speed of 1 the new loop passes exactly the same three values, because the intervals are summed unchanged. At a speed of 0.5 it passes 0, 8,000,000 and 16,000,000, and at 2 it passes 0, 32,000,000 and 64,000,000.

The multiplication goes through Double, not Float. A frame interval of about 16 million nanoseconds sits close to the limit of what a Float holds exactly, and a longer gap after a stalled frame would exceed it, so even a speed of 1 could round. With Double the default speed reproduces the integer interval for any realistic gap. Fractional speeds truncate to whole nanoseconds per frame, which is far too small to see.

Speed zero deserves more than a multiplication by zero. That alone would hold the picture still, but the loop would keep asking for a frame and re-applying the same play time for as long as the hold lasts. Instead the loop suspends on a snapshotFlow of the speed until it becomes positive. The speed lives in snapshot state like the other fields of the class, so resuming only requires setting the property again.

The time spent waiting must not leak into play time. Suppose the transition has reached 16,000,000 when it is held, and it resumes at speed 0.5 with the next frame half a second later. If the previous frame time were kept, that frame would add 250,000,000 and probably finish a short animation at once. Clearing previousNanos after the wait makes the first frame after a hold re-apply 16,000,000, and a frame 16,000,000 nanoseconds later brings it to 24,000,000.

A transition may also be started while the speed is already zero. I check for the hold only once the scope is running, so the first frame is still applied at play time zero. That way seekTo marks the scope as running and observers see a transition that is under way but held, not one that looks idle. It also means that something with no duration can complete immediately instead of waiting for a resume it does not need.

The position of the check matters as well. It sits at the top of the loop body, so after a hold a frame always follows before the running flag is tested again. If I waited at the bottom and then tested the flag, a transition that was finished and retargeted during the hold could end the job before the new target got any frame. The present loop also applies a frame before each test, and I keep that order. A job that is waiting is still cancelled by onDispose, since the wait is an ordinary cancellable suspension.

Sub transitions need one common answer. A child with its own speed would drift away from its parent, and seekTo already hands the parent's play time to the sub transitions, so a separate child value would often mean nothing. I therefore let the property read and write through parent up to the root. Setting it on a child changes the whole tree, which I state in the KDoc because it could surprise someone; in return, reading the value back always gives what was set.

The setter rejects negative, infinite and NaN values with require. Running backwards would need an idea of finishing at the initial state, which this loop does not have: it ends when everything has reached its target. An infinite speed would multiply a zero interval into NaN. Throwing at the assignment points at the mistake directly, whereas silently clamping would leave a caller wondering why the animation stands still.

The speed belongs only to the frame loop. A caller who passes a play time to seekTo has chosen an exact position, and scaling it there would scale the loop's own value twice. For the same reason maxDuration keeps reporting play time: it is the range in which seekTo positions make sense. Both KDoc comments say so, since someone using maxDuration to schedule other work should know that at half speed the transition takes twice as long on the clock.

I move the loop out of animateTarget into a private suspend function. Inside the effect it is already nested several levels deep, and the hold handling would bury it further. The composable part then only decides whether a job exists and when to cancel it. Neither the speed nor the hold is read during composition there, so changing the speed does not by itself recompose the caller of animateTarget. The effect's keys stay as they are, so a speed change does not restart the job either, which would set play time back to zero.

Tests should use a controllable frame clock and record the play times an animation receives. The cases worth pinning are identical values at the default speed, a change from 1 to 0.5 mid-run without a step backwards, and a hold followed by a late frame that resumes from the same play time. I would also check that no frame is awaited during a hold, that starting at zero marks the scope as running, that a child reads and writes the root's speed, and that -1f and NaN throw while the old speed survives.

@@ -6,13 +6,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.animation.core.MutableTransitionState
 
@@ -51,6 +54,32 @@
      */
     var seeking by mutableStateOf(false)
 
+    // Only the root's value is used, see [playbackSpeed].
+    private val speedState = mutableFloatStateOf(1f)
+
+    /**
+     * How fast [animateTarget] plays the transition: 1 is real time, 0.5 is half as fast and 0
+     * holds the transition at its current play time until a positive speed is set. It may be
+     * changed while the transition is running; play time continues from where it is.
+     *
+     * A transition and all its sub transitions share one speed, so setting it on a sub transition
+     * sets it for the root as well. The speed is kept when the transition finishes.
+     *
+     * @throws IllegalArgumentException when set to a negative or non-finite value
+     */
+    var playbackSpeed: Float
+        get() = if (parent != null) parent.playbackSpeed else speedState.floatValue
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "playbackSpeed must be finite and not negative, but was $value"
+            }
+            if (parent != null) {
+                parent.playbackSpeed = value
+            } else {
+                speedState.floatValue = value
+            }
+        }
+
     // Set by [setSeekStates]; while set, [animateTarget] leaves the transition alone.
     val runningState = mutableStateOf(false)
     val animations = SnapshotStateList<TransitionChild>()
@@ -62,7 +91,7 @@
 
     /**
      * Updates the target state and, while something is left to animate, drives the transition
-     * from frame callbacks.
+     * from frame callbacks at [playbackSpeed].
      */
     @Composable
     fun animateTarget(targetState: Any?) {
@@ -81,21 +110,7 @@
             if (shouldAnimate.value) {
                 val coroutineScope = rememberCoroutineScope()
                 DisposableEffect(coroutineScope, this) {
-                    val job = coroutineScope.launch {
-                        // The first frame becomes time zero, so play time is the number of
-                        // nanoseconds since that frame.
-                        var startNanos = Long.MIN_VALUE
-                        do {
-                            withFrameNanos { frameTimeNanos ->
-                                if (startNanos == Long.MIN_VALUE) {
-                                    startNanos = frameTimeNanos
-                                }
-                                // The loop continues while scope.isRunning is true; finishSeek
-                                // clears it, which ends the job.
-                                seekTo(frameTimeNanos - startNanos, false)
-                            }
-                        } while (scope.isRunning.value)
-                    }
+                    val job = coroutineScope.launch { playFrames() }
                     // The job is cancelled when the effect leaves composition or shouldAnimate
                     // turns false.
                     onDispose { job.cancel() }
@@ -105,7 +120,40 @@
     }
 
     /**
-     * The longest duration of all animations of this transition and its sub transitions.
+     * Applies frame after frame until the transition is finished. Play time is zero at the first
+     * frame and then grows by the time between two frames multiplied by [playbackSpeed].
+     */
+    private suspend fun playFrames() {
+        var playTime = 0L
+        // Long.MIN_VALUE while there is no earlier frame to measure from.
+        var previousNanos = Long.MIN_VALUE
+        do {
+            // The first frame is applied even at speed zero, so that seekTo marks the scope as
+            // running before the transition is held.
+            if (scope.isRunning.value && playbackSpeed == 0f) {
+                // Suspend instead of requesting frames that would not change anything.
+                snapshotFlow { playbackSpeed }.first { it > 0f }
+                // The time spent waiting is not play time.
+                previousNanos = Long.MIN_VALUE
+            }
+            withFrameNanos { frameTimeNanos ->
+                if (previousNanos != Long.MIN_VALUE) {
+                    // Adding up the intervals keeps play time continuous when the speed changes.
+                    val elapsedNanos = frameTimeNanos - previousNanos
+                    playTime += (elapsedNanos * playbackSpeed.toDouble()).toLong()
+                }
+                previousNanos = frameTimeNanos
+                // The loop continues while scope.isRunning is true; finishSeek clears it, which
+                // ends the job.
+                seekTo(playTime, false)
+            }
+        } while (scope.isRunning.value)
+    }
+
+    /**
+     * The longest duration of all animations of this transition and its sub transitions. This is
+     * play time: at a [playbackSpeed] other than 1 the transition takes longer or shorter on the
+     * clock.
      */
     fun maxDuration(): Long {
         // This is 0 when there are no animations and no sub transitions.
@@ -175,6 +223,8 @@
      * Applies [playTime] to all unfinished animations, or their full duration when [seekToEnd]
      * is set, and to the sub transitions. Once everything reached its target the transition
      * is finished.
+     *
+     * [playTime] is applied as it is, [playbackSpeed] does not scale it.
      */
     fun seekTo(playTime: Long, seekToEnd: Boolean) {
         val isRunning = scope.isRunning
